The text settings popup always opens with 20 highlighted as the font size, and nothing outside it can tell it otherwise. When the host already uses another size, for example one restored from an earlier session or set by another control, the popup shows the wrong size until the user taps one. The only way to change the highlighted label and the preview is a tap, and a tap also reports the size back as a new choice. Hosts need a way to tell the popup which size is current without that report, and to read which size it shows.

Today the size list is built in initView from a fixed array of thirteen values. Each value gets a TextView inside its own LinearLayout. The label for 20 starts in the product color and is stored as lastCheckedTv. Every other label starts in the assistant color. The only thing that can move the highlight is the click listener on a container. It repaints lastCheckedTv in the assistant color, paints the tapped label in the product color, calls onChangeTextSize, writes the value into the preview TextView and stores the tapped label as lastCheckedTv.

This has two effects. The window has no record of which size is selected, so a host cannot ask it. More importantly, a host that knows the drawing is already at 40 cannot make the popup show 40. The labels are local variables of the loop, and only the highlighted one is kept, in lastCheckedTv. The highlight logic lives inside a lambda that also fires the abstract callback. Even if a subclass could reach a label, it could not reuse that logic without reporting the size again as if the user had chosen it.

I want a public way to select a size that does the visual part of a tap and skips the report. The cleanest route is to pull the visual part out of the click lambda into one private method. That method resets the old label, highlights the new one, updates the preview and records the label and the value. The tap then calls it and fires onChangeTextSize. The public setter calls it alone. This keeps a single place that knows how a label is highlighted, so the tap and the programmatic path cannot drift apart.

To find a label by its value I keep a HashMap from size to TextView and fill it in the loop as each label is created. HashMap is already imported for initViewDataHashMap, so I need no new import. The map is a final field with an initializer. It is filled from init, which the constructor calls after the superclass constructor has returned, so field initializers have run by then. I also keep an int for the selected value, starting at 20 to match the label that initView highlights first.

I considered matching the preview text or scanning the container's children to find a label. Parsing displayed text to recover state is fragile, and the map costs thirteen entries. I also considered letting the setter accept any size and only update the preview. But the list is the set of sizes this window offers, and a preview showing 35 with no label highlighted would misrepresent the state. So setCheckedTextSize returns false and changes nothing when the value is not one of the listed sizes. It returns true otherwise. The private helper also ignores an unknown size, which protects it even though the tap only ever passes listed values.

There is one ordering detail. Before, a tap highlighted the label, then called onChangeTextSize, then updated the preview and lastCheckedTv. Now the preview and lastCheckedTv are updated before the callback. A subclass notices this only if its callback reads the preview text. The callback is about the drawing size, so this seems harmless, and the callback still receives the same value.

Take the default state and a host that calls setCheckedTextSize(40). Under the present lines the call is impossible. The 20 label stays highlighted and the preview keeps whatever text the layout gives it. Under the new lines the 20 label turns to the assistant color, the 40 label to the product color and the preview reads "40". getCheckedTextSize returns 40 and onChangeTextSize is not called. If the user then taps 12, the 40 label is reset, 12 is highlighted and the preview reads "12". onChangeTextSize(12) fires exactly as before and getCheckedTextSize returns 12. A call with 35 returns false, and the highlight, preview and getter still show the previous size.

show collapses the list and rebuilds the shadow but does not touch the size. A size set before show therefore stays visible when the popup opens, which matches the existing comment that the chosen size carries over between shows. Calling the setter while the list is collapsed is fine, because it only changes label colors and the preview text, which sits outside the collapsible list.

The class header says size choices go out through the abstract callbacks. That stays true for taps, but it should now mention that a size can be selected from outside without a report. The comment on lastCheckedTv speaks of each size tap, and the example comment in initView describes the old order of calls. Both need updating.

A test built on the anonymous subclass of BaseDrawTextSettingWindow should check several things. setCheckedTextSize(40) returns true, leaves onChangeTextSize uncalled, makes getCheckedTextSize return 40 and sets the preview to "40". A later tap on another size reports that size once and moves the highlight. An unlisted value returns false and changes neither the getter nor the preview. A new window reports 20 before any interaction.

@@ -1,7 +1,9 @@
 /*
  * Builds the popup for drawing text on the board: a color row, a collapsible list of thirteen font
  * sizes, and bold and italic toggles. Color and size choices go out through the two abstract
- * callbacks. Bold and italic are written into the static ShapeUtils flags, so they reach beyond
+ * callbacks. A host can also select a listed size with setCheckedTextSize, which updates the
+ * highlight and the preview without reporting through onChangeTextSize, and read it back with
+ * getCheckedTextSize. Bold and italic are written into the static ShapeUtils flags, so they reach beyond
  * this window. Tapping the size button flips the selected state of the size container.
  * updateSizesContainerParams then turns that state into the visibility of the list, its divider
  * and its shadow, and show always starts collapsed.
@@ -44,10 +46,22 @@
 
     private final int colorsGroupId = 1;
     /**
-     * The size label shown in the highlight color. Each size tap repaints it in the assistant
-     * color before highlighting the new one, so at most one label stays highlighted.
+     * The size label shown in the highlight color. Each size change, by tap or by
+     * setCheckedTextSize, repaints it in the assistant color before highlighting the new one, so
+     * at most one label stays highlighted.
      */
     private TextView lastCheckedTv = null;
+
+    /**
+     * The size whose label is highlighted and shown in the preview. Starts at the default 20.
+     */
+    private int checkedTextSize = 20;
+
+    /**
+     * Size labels keyed by the value they show, filled by initView so a size can be selected
+     * without a tap.
+     */
+    private final HashMap<Integer, TextView> sizeLabels = new HashMap<>();
 
     /**
      * Shadow around the size container. It is assigned only after init(), so any code reached from
@@ -184,29 +198,18 @@
             if (textSize == 20) {
                 lastCheckedTv = textView;
             }
+            sizeLabels.put(textSize, textView);
 
             container.addView(textView);
             // Example: tapping 40 after the default turns the 20 label back to the assistant color
-            // and gives 40 the product color. It then fires onChangeTextSize(40), sets the preview
-            // to "40" and makes 40 the new lastCheckedTv. Tapping the same label again just
+            // and gives 40 the product color, sets the preview to "40" and makes 40 the new
+            // lastCheckedTv. It then fires onChangeTextSize(40). Tapping the same label again just
             // reapplies the same colors and calls.
             container.setOnClickListener(v -> {
-                // reset last textView
-                if (lastCheckedTv != null) {
-                    lastCheckedTv.setTextColor(getColor(R.color.base_assistant_text_color));
-                }
-
-                // set clicked color
-                textView.setTextColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_live_product_color));
+                checkTextSize(textSize);
 
                 // update draw text size
                 onChangeTextSize(textSize);
-
-                // update text preview size
-                TextView preview = contentView.findViewById(R.id.base_toolbar_text_setting_size_selector_preview);
-                preview.setText(String.valueOf(textSize));
-
-                lastCheckedTv = textView;
             });
 
             allContainer.addView(container);
@@ -220,6 +223,45 @@
     protected abstract void onChangeColor(ColorSelectData colorSelectData);
 
     protected abstract void onChangeTextSize(int textSize);   // 设置字体大小
+
+    /**
+     * Highlights the label of the given size and shows it in the preview without reporting it
+     * through onChangeTextSize, for hosts that restore a size chosen elsewhere. Returns false and
+     * changes nothing when the size is not one of the listed values.
+     */
+    public boolean setCheckedTextSize(int textSize) {
+        if (!sizeLabels.containsKey(textSize)) {
+            return false;
+        }
+        checkTextSize(textSize);
+        return true;
+    }
+
+    public int getCheckedTextSize() {
+        return checkedTextSize;
+    }
+
+    private void checkTextSize(int textSize) {
+        TextView textView = sizeLabels.get(textSize);
+        if (textView == null) {
+            return;
+        }
+
+        // reset last textView
+        if (lastCheckedTv != null) {
+            lastCheckedTv.setTextColor(getColor(R.color.base_assistant_text_color));
+        }
+
+        // set checked color
+        textView.setTextColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_live_product_color));
+
+        // update text preview size
+        TextView preview = contentView.findViewById(R.id.base_toolbar_text_setting_size_selector_preview);
+        preview.setText(String.valueOf(textSize));
+
+        lastCheckedTv = textView;
+        checkedTextSize = textSize;
+    }
 
 
     // 更新 字体大小view的显示 与 阴影view的显示
